When a fixture is rescheduled, a solo or booster bet in the cart keeps its old match date if the event update does not carry that bet's odd. The cart then shows a wrong start time. Such bets should pick up the new start while keeping their odd and multiplier. Solo bets with checkout info must stay untouched, and an unchanged start must cause no write.

In both loops, emit looks up the bet's odd with newOdds.indexOf(bet.odd) and only saves the bet when the fixture ids match and oddIndex is at least 0. The match date is refreshed as part of that same save, so it depends on the odd being in the update. The start belongs to the event, however, not to any single odd. If a market has been withdrawn, or the update simply carries fewer odds, a new sportEvent.start never reaches the cart entry.

Take a solo bet with version 3, no checkout info and a match date of 18:00, and an event for its fixture that now starts at 20:30 but does not contain the bet's odd. Today indexOf returns -1, the condition is false and nothing is saved, so the bet still says 18:00. With the new check the bet is saved with 20:30 and version 4, and its odd and multiplier stay as they were because copy does not touch them. If the same event arrives again, the dates are equal and the bet is left alone, provided the cart lists have caught up with the first save.

I give the missing-odd case its own check ahead of the existing one in each loop. Simply dropping oddIndex >= 0 from the present condition is no option, because the save behind it needs a matching new odd, and an index of -1 has none. The two checks cannot both apply to one bet, since one requires oddIndex < 0 and the other oddIndex >= 0. Bets whose odd is present therefore go through exactly the same save as today. The comparison with bet.matchDate matters as well: without it, every update lacking the odd would raise the version for no reason.

The loops differ on checkout info, and I keep that difference. Solo bets that have it are skipped today, so the new solo check also requires checkoutInfo to be null. Booster bets are refreshed regardless, so a booster bet at version 1 with checkout info and a moved start is saved at version 2 with the new date. Combo items need nothing here, as the header describes only a new multiplier and active flag for them. The header comment does need a sentence on the new case. The manager passes only itself when it collects updates with this class, and that call keeps working unchanged.

Tests should cover a missing odd with a moved start for both kinds of bet, checking the date, the version, and that odd and multiplier are kept. They should also check that an equal start writes nothing, that a solo bet with checkout info is not saved, and that a present odd still leads to a single save. One thing remains to be checked: the match date probably survives storage unchanged, but if saving rounded it, the comparison would keep finding a difference.

@@ -1,7 +1,9 @@
 /*
  * Acts as a flow collector for sport event updates and refreshes the cart entries that belong to
  * each event. Solo and booster bets are saved again with the matching new odd, that odd's value as
- * the multiplier, the event start as the match date and the version raised by one. Combo items
+ * the multiplier, the event start as the match date and the version raised by one. If the event
+ * does not contain the odd of such a bet, only a changed start is saved, also with the version
+ * raised by one, and the bet keeps its odd and multiplier. Combo items
  * that match an odd id are deleted and added again with a new multiplier and active flag.
  */
 package com.belbetec.game.soccer.data.manager.cart
@@ -27,6 +29,19 @@
         //do logic if there are cart items with matching eventId
         soloBets.forEach { bet ->
             val oddIndex = newOdds.indexOf(bet.odd)
+            // The odd is missing from this event, but the fixture may still have been rescheduled.
+            // Bets with an unchanged start are not saved, so their version stays the same.
+            if (bet.fixtureId == sportEvent.id && oddIndex < 0 && bet.checkoutInfo == null &&
+                bet.matchDate != sportEvent.start
+            ) {
+                manager.soloBetsDAO.saveBet(
+                    bet.copy(
+                        matchDate = sportEvent.start,
+                        version = bet.version + 1
+                    ).toEntity()
+                )
+            }
+
             // Only a matching odd in this fixture is used, and solo bets that already have
             // checkout info keep their old odds.
             if (bet.fixtureId == sportEvent.id && oddIndex >= 0 && bet.checkoutInfo == null) {
@@ -43,6 +58,16 @@
 
         boosterBets.forEach { bet ->
             val oddIndex = newOdds.indexOf(bet.odd)
+            // As for solo bets, a changed start is saved even if the odd is missing from this event.
+            if (bet.fixtureId == sportEvent.id && oddIndex < 0 && bet.matchDate != sportEvent.start) {
+                manager.boosterBetsDAO.saveBet(
+                    bet.copy(
+                        matchDate = sportEvent.start,
+                        version = bet.version + 1
+                    ).toEntity()
+                )
+            }
+
             // Unlike solo bets, booster bets are refreshed even if they have checkout info.
             if (bet.fixtureId == sportEvent.id && oddIndex >= 0) {
                 manager.boosterBetsDAO.saveBet(
